The sale endpoints spell out the same leading path again and again: five domestic calls and four oversea calls each carry their own full copy. A typo in one copy would compile and only show up as a failed request. Each of the two leading paths should be written down once. Every request must keep exactly the address, parameters and return type it has today, including the pre-order call's leading slash.

The domestic coupon, intro, pre-order, combined page and promotion calls all begin with conan-pedia-growth/android/sale, and the oversea coupon, intro, combined page and promotion calls all begin with conan-pedia-oversea-growth/android/sale. That makes nine hand-written copies of two strings that differ by a single word. The compiler has no opinion on the contents of a GET value, so a misspelt copy, or a domestic path pasted onto an oversea method, builds cleanly and fails only when the flow is collected. The part that really distinguishes one endpoint from the next sits at the far end of a long literal.

I want two string constants, SALE_PATH and OVERSEA_SALE_PATH, with each annotation adding only its own tail. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does concatenating it with another literal. The compiler therefore folds each value to the same full string, and Retrofit reads what it reads now. I put the constants in the enclosing class as private members, because a field declared inside the Service interface would be implicitly public and would widen what other code can reach. The nested interface can still use them.

Another route would be to pass the leading segment in as a path parameter and fold each pair into one method. I reject that. The combined page call takes recommendId and keyFrom while its oversea twin does not, and the promotion pair returns BottomSellInfo in one case and OverseaSaleInfo in the other. The use cases also call both variants by name, so merging them would break those calls for little gain.

The delicate case is getPreOrder, whose path starts with a slash and so resolves from the host root. The constants must hold no leading slash, otherwise every sale call would start resolving that way, and no trailing one, otherwise the joins would double it. The pre-order annotation keeps its slash as an explicit literal in front of SALE_PATH. Take getPreOrder("home"): the annotation value is /conan-pedia-growth/android/sale/sale-combine-page/pre-order/{pageKey} under the present lines and the joined form gives the same text, so the request path ends in pre-order/home either way. Likewise getCouponPopOversea(42, "home") asks for conan-pedia-oversea-growth/android/sale/coupon with packId=42 and pageKey=home before and after.

Method names, parameters and return types are untouched, so callers need no change. A useful test would read the GET annotation from each of the nine methods by reflection and compare its value with the full literal path, written out in the test rather than built from shared pieces. It should cover the pre-order slash and at least one domestic and oversea pair, since swapping the two constants is the likeliest slip here.

@@ -52,29 +52,40 @@
         return (Service) RetrofitFactory.create(ServiceGenerator.Companion, rootUrl, null, Service.class);
     }
 
+    /**
+     * Leading path of the domestic sale endpoints. It has no slash at either end: each endpoint
+     * adds its own separator, and a leading "/" would change how Retrofit resolves the path.
+     */
+    private static final String SALE_PATH = "conan-pedia-growth/android/sale";
+
+    /**
+     * Oversea twin of SALE_PATH, also without a slash at either end.
+     */
+    private static final String OVERSEA_SALE_PATH = "conan-pedia-oversea-growth/android/sale";
+
     public interface Service {
         /**
          * Fetches the coupon offer for a pack; pageKey is nullable.
          */
-        @GET("conan-pedia-growth/android/sale/coupon")
+        @GET(SALE_PATH + "/coupon")
         @NotNull
         Flow<ZResponse<Result<SaleCourseCoupon>>> getCouponPop(@Query("packId") long packId, @Query("pageKey") @Nullable String pageKey);
 
         /**
          * Oversea twin of getCouponPop with the same query parameters.
          */
-        @GET("conan-pedia-oversea-growth/android/sale/coupon")
+        @GET(OVERSEA_SALE_PATH + "/coupon")
         @NotNull
         Flow<ZResponse<Result<SaleCourseCoupon>>> getCouponPopOversea(@Query("packId") long packId, @Query("pageKey") @Nullable String pageKey);
 
         /**
          * Introduction content for a pack, keyed only by packId.
          */
-        @GET("conan-pedia-growth/android/sale/sale-combine-page/intro")
+        @GET(SALE_PATH + "/sale-combine-page/intro")
         @NotNull
         Flow<ZResponse<Result<CourseIntroduceVo>>> getCourseIntroduce(@Query("packId") long packId);
 
-        @GET("conan-pedia-oversea-growth/android/sale/sale-combine-page/intro")
+        @GET(OVERSEA_SALE_PATH + "/sale-combine-page/intro")
         @NotNull
         Flow<ZResponse<Result<CourseIntroduceVo>>> getCourseIntroduceOversea(@Query("packId") long packId);
 
@@ -83,7 +94,7 @@
          * host root and drops any path segment in the base URL. pageKey is a path segment here,
          * not a query.
          */
-        @GET("/conan-pedia-growth/android/sale/sale-combine-page/pre-order/{pageKey}")
+        @GET("/" + SALE_PATH + "/sale-combine-page/pre-order/{pageKey}")
         @NotNull
         Flow<ZResponse<Result<SaleComPagePreOrderResultVO>>> getPreOrder(@Path("pageKey") @Nullable String pageKey);
 
@@ -91,7 +102,7 @@
          * The domestic detail query also carries recommendId and keyFrom. A null value for any
          * nullable query is left out of the URL by Retrofit.
          */
-        @GET("conan-pedia-growth/android/sale/sale-combine-page")
+        @GET(SALE_PATH + "/sale-combine-page")
         @NotNull
         Flow<ZResponse<Result<SaleCoursePackDetailVo>>> getSalePackDetail(@Query("packId") long packId, @Query("pageKey") @Nullable String pageKey, @Query("recommendId") @Nullable String recommendId, @Query("keyFrom") @Nullable String keyFrom);
 
@@ -99,7 +110,7 @@
          * The oversea detail call takes only packId and pageKey and returns
          * OverseaSaleCoursePackDetailVo.
          */
-        @GET("conan-pedia-oversea-growth/android/sale/sale-combine-page")
+        @GET(OVERSEA_SALE_PATH + "/sale-combine-page")
         @NotNull
         Flow<ZResponse<Result<OverseaSaleCoursePackDetailVo>>> getSalePackDetailOversea(@Query("packId") long packId, @Query("pageKey") @Nullable String pageKey);
 
@@ -122,14 +133,14 @@
          * Fetches the bottom-bar promotion amount again with the same four parameters as
          * getSalePackDetail.
          */
-        @GET("conan-pedia-growth/android/sale/promotion")
+        @GET(SALE_PATH + "/promotion")
         @NotNull
         Flow<ZResponse<Result<BottomSellInfo>>> reCalculateAmount(@Query("packId") long packId, @Query("pageKey") @Nullable String pageKey, @Query("recommendId") @Nullable String recommendId, @Query("keyFrom") @Nullable String keyFrom);
 
         /**
          * Oversea twin that returns OverseaSaleInfo instead of BottomSellInfo.
          */
-        @GET("conan-pedia-oversea-growth/android/sale/promotion")
+        @GET(OVERSEA_SALE_PATH + "/promotion")
         @NotNull
         Flow<ZResponse<Result<OverseaSaleInfo>>> reCalculateAmountOversea(@Query("packId") long packId, @Query("pageKey") @Nullable String pageKey);
     }
